A row in this list can end up with a hole in it. When only one of the two small contents is present, the other half of the pair row is left blank. If the second content is the one present, the blank sits on the left. If there is also no large content, the whole row is just one half-filled pair.

The row should never open with a gap. A lone small content should always sit in the first slot. When there is no large content, that lone small content should be shown in the large tile instead of half a pair row. Every other combination should look as it does today.

Today `setData` treats each of the three slots on its own. The pair row, `double_item_layout`, is removed with GONE only when both `content1` and `content2` are null. Otherwise each missing side becomes INVISIBLE and keeps its space. The large tile is filled when `contentBig` is present and removed with GONE when it is absent. No slot looks at what the others hold, so a missing content always leaves a blank where it would have been.

Two cases follow from that. With `content1` null and `content2` set, `layout1` becomes INVISIBLE and `layout2` is filled, so the row begins with an empty half. With exactly one small content and `contentBig` null, the pair row stays VISIBLE with one half blank and `big_layout` goes GONE. The row then shows one small tile and nothing else. The existing example comment describes exactly this: tile 1 filled, tile 2 INVISIBLE and the large tile GONE. That is a poor use of a whole list row for a single piece of content.

I want `setData` to decide where each content goes before it binds anything. It works on three local references, `small1`, `small2` and `big`, which start as copies of the parameters. The parameters are declared final and the click listeners capture them, so I leave them alone and rearrange copies instead.

Rearranging takes two steps. First, if `small1` is null and `small2` is not, `small2` moves into the first slot. After that step a lone small content is always in `small1`. Second, if `big` is null, `small1` is set and `small2` is null, the lone content is promoted: `big` takes it and `small1` becomes null. Because the first step runs before the second, the promotion check only has to look at `small1`. Once the arrangement is settled, the existing visibility rules apply unchanged to the new slots. The pair row is GONE when both small slots are empty, and an empty second slot is INVISIBLE.

Binding becomes a separate concern, and I want it in two helpers. `bindSmallTile` takes the layout, its title view, its image view, the content and the context. It makes the tile INVISIBLE for null content, or VISIBLE with the title, the image through `GlideUtils.loaderImage`, and a fresh click listener bound to that content. `bindBigTile` does the same for `big_layout`, with GONE for null content, and it still calls `setIconType(icon)` before the title and image, as today. The content1 and content2 blocks are currently identical apart from their view names, so one helper replaces both copies. The large-tile block moves into its own helper so that `setData` reads as "arrange, then bind". The helper parameter for the title view is called `titleView` so that it does not shadow the `title` field used by the large tile.

I considered two other ways to close the gap. One is to make the missing side GONE instead of INVISIBLE, but what that does depends on how the row's layout file arranges `layout1` and `layout2`. It might stretch the remaining tile or just slide it over, and this class gives no guarantee either way. The other is to change the layout params of the remaining tile so it spans the row. That would need the exact parent type, and every later bind would have to restore the params on recycled holders. Both approaches keep a small tile in a space meant for a large one. The large tile already exists for a single piece of content, so using it needs no layout knowledge and no state to undo.

Take `content1 = A`, `content2 = null` and `contentBig = null`. Today the pair row is VISIBLE, `layout1` shows A, `layout2` is INVISIBLE and `big_layout` is GONE. With the new arrangement nothing needs moving, but A is promoted, so `small1` becomes null and `big` is A. The pair row goes GONE, and `big_layout` becomes VISIBLE with A's title and image, its icon label set by `A.setIconType(icon)`, and a listener that opens A. The same happens for `content1 = null`, `content2 = B` and `contentBig = null`, after B first moves into the first slot.

Now take `content1 = null`, `content2 = B` and `contentBig = C`. Today `layout1` is INVISIBLE, `layout2` shows B and the large tile shows C. Afterwards B is shifted into `small1`, so `layout1` shows B and opens B, `layout2` is INVISIBLE, and the large tile still shows C. Promotion does not apply because `big` is already set. A caller will notice that B now appears on the left instead of the right.

All other combinations keep their current result. Both small contents present means no shift and no promotion, whether or not `contentBig` is set. All three null gives GONE for both the pair row and the large tile. Both smalls null with `contentBig` set gives a GONE pair row and a filled large tile. `content1` set with `contentBig` set keeps `layout1` filled and `layout2` INVISIBLE.

One point still has to be checked. A promoted small content now goes through `setIconType(icon)`, which previously ran only on contents passed as `contentBig`. Since `setIconType` is a method on `Content` itself, it is probably written to cope with any content. It is worth confirming that it sets or clears the `icon` label for every type, rather than leaving a label from a previous bind on a recycled holder.

Recycling works as before. Each helper sets the visibility of the tile it handles on every bind, and when the pair row is shown both small tiles are bound, so a reused holder cannot keep a stale arrangement. When the pair row is GONE, `layout1` and `layout2` are not touched, just as today. They are reset the next time the row is shown. Listeners are still replaced on each filled bind, and the old listener on an INVISIBLE tile cannot fire because the view is not visible.

Three comments have to be corrected. The file header currently says `setData` decides for each slot whether to fill, hide or blank it, and it needs to mention the shift and the promotion. The comment above the pair-row check has to talk about slots rather than the raw parameters. The example comment has to state the new result for `content1` alone, which is now the large tile with the pair row GONE, and give the shifted case as a second example. The comments that described the listener replacement and the large tile's icon handling move onto the two helpers, where that behaviour now lives.

A test should bind the holder with each of the eight null/non-null combinations and check the visibility of `double_item_layout`, `layout1`, `layout2` and `big_layout`, plus which content each visible tile opens when clicked. The promotion cases should also check that `big_layout` opens the small content. The shifted case should check that `layout1` opens `content2`. Binding the same holder twice, first with a full set and then with a lone small content, would show that no visibility is carried over between binds.

@@ -1,8 +1,9 @@
 /*
  * Lays out three contents in one list row: an optional pair of small tiles and an optional large
  * tile, each opening its content when tapped. setData takes the two small contents and the large
- * one, any of which may be null. It then decides for each slot whether to fill it, hide it or
- * leave it blank.
+ * one, any of which may be null. A lone small content always moves to the first slot, and when
+ * there is no large content it is shown in the large tile instead of half a pair row. It then
+ * decides for each slot whether to fill it, hide it or leave it blank.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -56,67 +57,78 @@
     }
 
     public void setData(final Content content1 , final Content content2, final Content contentBig, final  Context context) {
-        // The whole pair row is removed with GONE only when both small contents are null.
-        // Otherwise each missing side is made INVISIBLE, so it still takes up its space in the
-        // layout.
-        if (content1 ==null&&content2==null){
+        Content small1 = content1;
+        Content small2 = content2;
+        Content big = contentBig;
+        // A lone small content always takes the first slot, so a blank half can only ever be at
+        // the end of the pair row.
+        if (small1 == null && small2 != null) {
+            small1 = small2;
+            small2 = null;
+        }
+        // With no large content, a lone small content is promoted to the large tile rather than
+        // leaving half of the pair row blank.
+        if (big == null && small1 != null && small2 == null) {
+            big = small1;
+            small1 = null;
+        }
+
+        // The whole pair row is removed with GONE only when both small slots end up empty.
+        // Otherwise the empty second slot is made INVISIBLE, so it still takes up its space in
+        // the layout.
+        if (small1 == null && small2 == null){
             double_item_layout.setVisibility(View.GONE);
         } else{
             double_item_layout.setVisibility(View.VISIBLE);
-
-
-        // Each filled tile gets a new listener bound to its own content, which replaces the
-        // listener from the previous bind.
-        if (content1!=null){
-            layout1.setVisibility(View.VISIBLE);
-            title1.setText(content1.getTitle());
-            GlideUtils.loaderImage(context, content1.getImgUrl(), image1);
-            layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(), content1);
-                }
-            });
-
-        }else{
-            layout1.setVisibility(View.INVISIBLE);
-        }
-
-        // For example, content1 set with content2 and contentBig null leaves the pair row visible,
-        // with tile 1 filled, tile 2 INVISIBLE and the large tile GONE.
-        if (content2!=null){
-            layout2.setVisibility(View.VISIBLE);
-            title2.setText(content2.getTitle());
-            GlideUtils.loaderImage(context, content2.getImgUrl(), image2);
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(), content2);
-                }
-            });
-
-        } else{
-            layout2.setVisibility(View.INVISIBLE);
-        }
+            bindSmallTile(layout1, title1, image1, small1, context);
+            bindSmallTile(layout2, title2, image2, small2, context);
 
         }
-        // An absent large tile is removed outright with GONE. A present one lets contentBig set up
-        // the icon label through setIconType before its title and image are filled.
-        if (contentBig!=null){
-            big_layout.setVisibility(View.VISIBLE);
-            contentBig.setIconType(icon);
-            title.setText(contentBig.getTitle());
-            GlideUtils.loaderImage(context, contentBig.getImgUrl(), image);
-            big_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(), contentBig);
-                }
-            });
+        // For example, content1 set with content2 and contentBig null shows content1 in the large
+        // tile and removes the pair row with GONE, while content2 set alongside contentBig fills
+        // tile 1, leaves tile 2 INVISIBLE and shows contentBig in the large tile.
+        bindBigTile(big, context);
+    }
 
-        }else{
+    /**
+     * Fills one small tile with content, or makes it INVISIBLE when content is null so it keeps
+     * its space in the pair row. A filled tile gets a new listener bound to its own content,
+     * which replaces the listener from the previous bind.
+     */
+    private void bindSmallTile(ViewGroup layout, TextView titleView, ImageView imageView,
+                               final Content content, Context context) {
+        if (content == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        titleView.setText(content.getTitle());
+        GlideUtils.loaderImage(context, content.getImgUrl(), imageView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenHandler.openContent(view.getContext(), content);
+            }
+        });
+    }
+
+    /**
+     * An absent large tile is removed outright with GONE. A present one lets content set up the
+     * icon label through setIconType before its title and image are filled.
+     */
+    private void bindBigTile(final Content content, Context context) {
+        if (content == null) {
             big_layout.setVisibility(View.GONE);
+            return;
         }
-
-
+        big_layout.setVisibility(View.VISIBLE);
+        content.setIconType(icon);
+        title.setText(content.getTitle());
+        GlideUtils.loaderImage(context, content.getImgUrl(), image);
+        big_layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                OpenHandler.openContent(view.getContext(), content);
+            }
+        });
     }
 }
